The handler for the tag update reply repeats itself in ways that make it hard to follow. The loading indicator is hidden at the end of both the success and the failure callback and again in onFinish, so every reply hides it twice. The same toast call is written out three times. The success branch mixes reply parsing, building the result, and updating the stored user in one long block. Tidy the handler so each step is stated once and the success path reads plainly. Messages, the returned result and the stored tags must stay exactly as they are.

Today the success callback does everything inline. It turns the bytes into a string and parses them with JsonUtils into a RegistObject. It treats a null result or an unset flag as failure. On success it builds an Intent with a Bundle holding activity.selectedTags under "tag". It then fetches the stored UserObject, sets its tags and saves it. After that it sets the result, finishes, overrides the transition, sends the broadcast and shows a toast. Both branches end with activity.hideLoading(), and the failure callback ends with it as well.

The loading duplication is the clearest weakness. The comment next to the success path already admits that onFinish calls hideLoading too, so the indicator is hidden twice there. The failure path has the same double call without saying so. The header comment papers over this by saying loading is hidden on every path and onFinish hides it again. The async handler calls onFinish after onSuccess or onFailure, so onFinish alone is enough. Hiding in the outcome callbacks only adds a second call and a second place to keep in step.

I choose onFinish as the one place to hide loading, not the two outcome callbacks, because it pairs with onStart. onStart shows the indicator and onFinish hides it, whatever the outcome. If a later change adds a branch, such as a different message for a particular flag, that branch cannot forget to hide the indicator. The other option is to keep the calls in onSuccess and onFailure and drop the one in onFinish. That would still leave two copies, and loading could stay visible if some future path skipped both callbacks.

The toast duplication is smaller but just as mechanical. Three calls build a short toast on the activity with a fixed text and differ only in that text. A small private helper that takes the message makes each call one line and keeps the length and context in one place. The three texts, the success message, the retry message and the network message, stay character for character as they are, since users see them.

The success block gets broken into named steps. Parsing and the null-or-flag test become a private predicate on the raw bytes. The existing comment about JsonUtils returning null for unparseable text moves with it, because that is where the rule now lives. Building the result Intent becomes a private method that returns it, keeping FragmentUser as the target class and "tag" as the key. The caller reads that key, so it must not change. Updating the stored user becomes another private method that keeps both comments. It calls UserStateUtil.getInstace twice as before, because I do not want to assume that the two calls return the same object.

Order matters in the success path, so I keep it. The Intent is built first, then the stored user is updated, then setResult, finish, the transition override, the broadcast and the toast, in that sequence. Building the Intent has no side effects, so calling it before the save matches the present behaviour exactly. The comment about finish only scheduling the close stays true, because the broadcast and the toast still follow it.

The only observable difference is in how often and when hideLoading runs. Take a reply that parses to a RegistObject with its flag set. Today the handler saves the tags, sets RESULT_OK with the Intent, finishes, broadcasts and shows "修改成功". It then hides loading inside onSuccess and again in onFinish, two calls. Afterwards the same result, broadcast and toast happen, and hideLoading runs once, from onFinish, right after onSuccess returns. Now take an unparseable body that makes JsonUtils return null. Today that shows "修改失败,请重试" and hides loading twice. Afterwards it shows the same toast and hides once. A network failure likewise goes from two hide calls to one, with the same "当前网络不给力,请重试" toast.

On edge cases: if the success path throws partway, for example because getUserInfo returns null, neither version reaches the hide call inside onSuccess. So moving the hide to onFinish loses nothing there. data being null would fail at the string conversion in both versions, and that is not this change's concern. hideLoading is probably safe to call when nothing is showing, since it is called twice today, so relying on a single call is the tighter contract.

Apart from the handler itself, two comments have to change. The header must say loading is hidden once, in onFinish, after either outcome. The remark about hideLoading running twice goes, since it would become false. A short note on onFinish that it is the single place the indicator is hidden helps the next reader not add the calls back. No imports change. Intent, Bundle, Toast, JsonUtils, RegistObject, UserObject and UserStateUtil are all still used, now from the helpers.

A test for this handler should drive each callback followed by onFinish, as the library does. It should check that showLoading is called once and hideLoading exactly once for a flagged reply, an unflagged reply, an unparseable body and a network failure. For the flagged reply it should also check that the result is RESULT_OK with selectedTags under "tag", that the stored user carries the new tags, and that finish and sendUpdateBroadcast are invoked. It should further check that the success toast text matches. For the other cases it should check that no result is set, that the stored user is untouched, and that the right retry message is shown.

I do not touch the class name, the constructor, the activity field or the callback signatures. The activity probably creates this handler and passes it to its HTTP client, so those must stay compatible. The new private helpers sit after onFinish and follow the file's brace style and indentation, so the handler still reads top to bottom as the four callbacks followed by the small pieces they use.

@@ -3,7 +3,7 @@
  * has its flag set, the activity's selectedTags go to the caller through a result Intent and into
  * the locally saved user. The activity then finishes with a zoom transition and sends its update
  * broadcast. A null or unflagged reply, or a network failure, shows a toast instead. Loading is
- * shown in onStart and hidden on every path, with onFinish hiding it again.
+ * shown in onStart and hidden once, in onFinish, which runs after either outcome.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -37,25 +37,10 @@
 	
     @Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-      String responseString = new String(data);
-      // JsonUtils may give null for text it cannot parse, so null counts as a failure, the same as
-      // a false flag.
-      RegistObject result = JsonUtils.fromJson(responseString, RegistObject.class);
-     
-      if(null != result && result.isFlag()){
-        Intent intent = new Intent(activity, FragmentUser.class);
-        //数据是使用Intent返回
-        Bundle bundle = new Bundle();
-        //把选择的标签，放到bundle里面，页面返回后加载
-        bundle.putSerializable("tag", activity.selectedTags);
-        intent.putExtras(bundle);
+      if(isAccepted(data)){
+        Intent intent = buildResultIntent();
         
-    	//修改本地保存的用户信息中的标签
-    	UserObject user =UserStateUtil.getInstace(activity).getUserInfo();
-    	
-    	// Keeps the locally stored user in step with the tags the server accepted.
-    	user.setTob(activity.selectedTags);
-    	UserStateUtil.getInstace(activity).saveUserInfo(user);
+        saveTagsLocally();
         
         
         //设置返回数据
@@ -69,21 +54,17 @@
         // toast below.
         activity.sendUpdateBroadcast();
         
-        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+        showToast("修改成功");
       }else{
-        Toast.makeText(activity, "修改失败,请重试", Toast.LENGTH_SHORT).show();
+        showToast("修改失败,请重试");
       }
-     
-      // onFinish also calls hideLoading, so on this path it runs twice.
-      activity.hideLoading();
 
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       
-      Toast.makeText(activity, "当前网络不给力,请重试", Toast.LENGTH_SHORT).show();
-      activity.hideLoading();
+      showToast("当前网络不给力,请重试");
     }
     
     @Override
@@ -94,6 +75,44 @@
   	    
   	@Override
     public void onFinish() {
+  	  // The single place the loading indicator is hidden, after success or failure alike.
   	  activity.hideLoading();
     }
+
+    /**
+     * Parses the server reply. JsonUtils may give null for text it cannot parse, so null counts as
+     * a failure, the same as a false flag.
+     */
+    private boolean isAccepted(byte[] data) {
+      String responseString = new String(data);
+      RegistObject result = JsonUtils.fromJson(responseString, RegistObject.class);
+      return null != result && result.isFlag();
+    }
+
+    /**
+     * Builds the Intent that carries the selected tags back to the caller.
+     */
+    private Intent buildResultIntent() {
+      Intent intent = new Intent(activity, FragmentUser.class);
+      //数据是使用Intent返回
+      Bundle bundle = new Bundle();
+      //把选择的标签，放到bundle里面，页面返回后加载
+      bundle.putSerializable("tag", activity.selectedTags);
+      intent.putExtras(bundle);
+      return intent;
+    }
+
+    /**
+     * 修改本地保存的用户信息中的标签
+     * Keeps the locally stored user in step with the tags the server accepted.
+     */
+    private void saveTagsLocally() {
+      UserObject user =UserStateUtil.getInstace(activity).getUserInfo();
+      user.setTob(activity.selectedTags);
+      UserStateUtil.getInstace(activity).saveUserInfo(user);
+    }
+
+    private void showToast(String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
